A parry can outlive the weapon that started it. If a slowed player is disarmed mid-parry, presses Q on the sword, or scrolls to another hotbar slot, the parry stays logged and the "Parrying!" sidebar stays up. A disarmed player cannot even end it with a left click, because clicks with an empty hand are ignored. A parry should last only while the player holds one of the weapons that can start one. Losing that weapon from the hand should end it at once and restore the normal scoreboard, just as a left click does now.

Today a parry is opened in the right-click branch of the interact handler. That branch puts the player's name and a start time into main.paringLog, puts the name on main.paringCoolDown and shows a freshly built "Parrying!" sidebar. Only one place in this class closes a parry: a left click (air or block) by a player whose name is in paringLog. That removes the entry and sets plugin.boardN back. The left-click check sits inside the outer guard that skips everything when the held item's type is AIR. The comment above that guard admits that holding air "neither ends a parry nor starts one".

That guard is the heart of the problem, and the jump handler makes it worse. When a player rises 0.35 or more between two move positions, holds a slowness effect with amplifier 4 or more, and the roll of nextInt(3) comes out below 2, the jump handler drops the held stack and sets the hand to a fresh AIR stack. It never looks at paringLog. A parrying player who is disarmed therefore keeps the paringLog entry and the sidebar. Their hand is now empty, so their next left click falls into the AIR guard and is skipped. They have no way of their own to end the parry. Whatever Paring.coolDown does later is probably the only thing that clears it, and until then the player counts as parrying with no weapon at all.

A concrete case: a player right-clicks with an iron sword, has no shield-type item on the hotbar, and starts parrying. They carry slowness at amplifier 4 and jump from y 64.0 to 64.42. The roll gives 0, so the sword is dropped with pickup delay 30 and the hand is emptied. Under the present lines paringLog still holds the start time string, the sidebar still says "You are / parrying!", and a left click does nothing. Under the new lines the disarm ends the parry on the spot: the entry is removed and the board goes back to plugin.boardN.

Two other everyday actions leave the weapon's hand the same way, and this class does not see either of them. Pressing Q drops the held item without any click. Scrolling the hotbar changes the held slot without any click. Both leave a parry running behind an item that could never have started one. The comment "Any left click with any held item ends a parry early" shows that the parry is meant as a stance that ends once the player does something else with their hand. Keeping it up after the sword is gone does not fit that intent.

The outcome I want is one rule: a parry stands only while the held item is one of the parrying weapons. The weapons that can start a parry are defined by the nine checks in the right-click branch: five sword materials and the type IDs 284, 285, 286 and 294. Those checks are written out inline, one if per type. To test "is this still a parrying weapon" from three more places, I pull the check out into a private helper, isParryWeapon. The start check and the keep-going check then cannot drift apart. The helper returns false for null, because a hotbar slot can be empty. In the right-click branch, allow becomes the helper's result.

Type 294 used to set allow and cancel the event in the same block. I keep the cancel right after the helper call under the same condition. The later unconditional 294 check also stays, so the cancelling behaviour does not change at all.

Ending a parry gets its own helper, endParry. It does exactly what the left-click branch does today: if paringLog contains the name, remove it and set plugin.boardN. Both actions sit behind the contains check. Calling it for a player who is not parrying therefore does nothing and never touches their scoreboard. That matters because the new triggers fire far more often than real parries. endParry does not touch paringCoolDown. The cooldown was started with the parry, and paringCool still lifts it on its own schedule. Ending a parry early must not let a player start the next one sooner than before.

The left-click case moves in front of the AIR guard and calls endParry. Any left click now ends a parry whatever is in the hand, including an empty hand. The AIR guard then covers only the right-click path, and I rewrite its comment to say that holding air never starts a parry. For a player whose weapon is still in hand, this produces exactly what the old code did. The only new case is the empty hand, which is the one that was broken. In the jump handler, endParry(p) goes right after the "You have been disarmed" message. At that point the hand has just been set to AIR, so no extra check is needed.

For drops and slot changes I add two listeners, one for PlayerDropItemEvent and one for PlayerItemHeldEvent. Both need new imports from org.bukkit.event.player, which is the package the file already imports its events from. Neither listener decides from the event itself. Each one schedules a one-tick check that reads the real item in hand and ends the parry if it is no longer a parrying weapon.

I considered reading the new slot from the held-item event instead. That is more direct, but another plugin may cancel the switch, and then the player would lose the parry while still holding the sword. For the drop event it is not clear whether the hand has already been emptied when listeners run, or whether it is refilled if the drop is cancelled. A drop can also come from the inventory screen and have nothing to do with the hand. Reading the hand one tick later, on the server thread through scheduleSyncDelayedTask like paringCool does, answers the only question that matters in every one of those cases. Both listeners first check paringLog, so players who are not parrying schedule nothing. The delayed check also skips players who went offline during that tick.

Switching from one parrying weapon to another, for example from a diamond sword to a stone sword, keeps the parry, because both pass isParryWeapon. Dropping one sword out of a stack that still holds more also keeps it, because the hand still holds a sword. Scrolling from a sword to bread ends it one tick later. So does pressing Q on a single sword. A left click with an empty hand now ends a parry, and with no parry running it does nothing.

One interaction I am less sure of: Paring.coolDown probably ends the parry itself after some time, most likely by clearing paringLog or resetting the board. If a parry has already been ended early, that later reset should at worst set a board that is already in place. Starting a new parry in between is blocked by paringCoolDown in any case. That assumption is still worth checking against Paring before shipping.

A test should pin down four things. A disarm during a parry leaves no paringLog entry and restores boardN. A slot change to a non-weapon ends the parry after one tick, while a change to another sword does not. An empty-hand left click ends a running parry. Right-clicking with type 294 is still cancelled both on and off cooldown. The class header also describes left clicks "while holding an item" as the only way to end a parry, so it gets rewritten to name every way a parry now ends.

@@ -1,11 +1,12 @@
 /*
- * Handles player clicks and movement for parrying and disarming. A left click while holding an
- * item ends a parry logged in main.paringLog and puts plugin.boardN back. A right click with one
- * of nine listed weapons starts a parry, but only if the player isn't in main.paringCoolDown and
- * has none of four checked type IDs on the hotbar. Starting a parry logs the start time, adds the
- * cooldown, schedules paringCool to lift it, shows a Parrying! sidebar and hands the player to
- * Paring.coolDown. A jump while slowed at amplifier 4 or more has a two-in-three chance to drop
- * the held item.
+ * Handles player clicks, item switches, drops and movement for parrying and disarming. Any left
+ * click, with or without an item, ends a parry logged in main.paringLog and puts plugin.boardN
+ * back, and so does the parrying weapon leaving the hand by a disarm, a drop or a hotbar switch.
+ * A right click with one of nine listed weapons starts a parry, but only if the player isn't in
+ * main.paringCoolDown and has none of four checked type IDs on the hotbar. Starting a parry logs
+ * the start time, adds the cooldown, schedules paringCool to lift it, shows a Parrying! sidebar
+ * and hands the player to Paring.coolDown. A jump while slowed at amplifier 4 or more has a
+ * two-in-three chance to drop the held item, which also ends a running parry.
  */
 package me.priveren.fighting;
 
@@ -22,7 +23,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -46,17 +49,15 @@
 	@EventHandler
 	public void onPlayerInteractEvent(PlayerInteractEvent event) 
 	{
-			// An empty hand skips everything, so holding air neither ends a parry nor starts one.
+			// Any left click ends a parry early, whatever the player holds, so a player whose
+			// weapon has left the hand in some other way can still end it.
+			if (event.getAction().equals(Action.LEFT_CLICK_AIR) || event.getAction().equals(Action.LEFT_CLICK_BLOCK))
+			{
+				endParry(event.getPlayer());
+			}
+			// An empty hand skips the rest, so holding air never starts a parry.
 			if ( !(event.getPlayer().getItemInHand().getType().equals(Material.AIR))  )
 			{
-				// Any left click with any held item ends a parry early, not just a click with a
-				// weapon.
-				if ((event.getAction().equals(Action.LEFT_CLICK_AIR) || event.getAction().equals(Action.LEFT_CLICK_BLOCK)) 
-						&& (main.paringLog.containsKey(event.getPlayer().getName())))
-				{
-					main.paringLog.remove(event.getPlayer().getName() );
-					event.getPlayer().setScoreboard(plugin.boardN);
-				}
 				if (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK))
 				{
 					
@@ -64,47 +65,11 @@
 					if ( !(main.paringCoolDown.contains( event.getPlayer().getName() )))
 					{
 						ItemStack i = event.getPlayer().getItemInHand();
-						boolean allow = false;
-						if (i.getType().equals(Material.DIAMOND_SWORD))
-						{
-							allow = true;
-						}
-						
-						if (i.getType().equals(Material.IRON_SWORD))
-						{
-							allow = true;
-						}
-						if (i.getType().equals(Material.GOLD_SWORD))
-						{			
-							allow = true;
-						}
-						// stone sword
-						if (i.getType().equals(Material.STONE_SWORD))
-						{			
-							allow = true;
-						}
-						if (i.getType().equals(Material.WOOD_SWORD))
-						{			
-							allow = true;
-						}
-						if (i.getTypeId() == 284)
-						{
-							allow = true;
-						}
-						
-						if (i.getTypeId() == 285)
-						{
-							allow = true;
-						}
-						    
-						if (i.getTypeId() == 286)
-						{
-							allow = true;
-						}
-						
+						// The weapons that may start a parry are the ones that keep it going, so
+						// one check serves both.
+						boolean allow = isParryWeapon(i);
 						if (i.getTypeId() == 294)
 						{
-							allow = true;
 							event.setCancelled(true);
 						}
 
@@ -208,11 +173,35 @@
 								p.setItemInHand(new ItemStack(Material.AIR, 1));
 								p.updateInventory();
 								p.sendMessage(ChatColor.RED+"You have been disarmed");
+								// A disarmed player no longer holds the parrying weapon, so a
+								// running parry ends with it.
+								endParry(p);
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+	
+	@EventHandler
+	public void onDropItem(PlayerDropItemEvent event)
+	{
+		// The hand is read a tick later, so a drop from the inventory screen or a cancelled drop
+		// leaves a parry alone while the weapon is still held.
+		if (main.paringLog.containsKey(event.getPlayer().getName()))
+		{
+			checkHeldWeapon(event.getPlayer());
+		}
+	}
+	
+	@EventHandler
+	public void onItemHeld(PlayerItemHeldEvent event)
+	{
+		// Switching to another parrying weapon keeps the parry; anything else ends it.
+		if (main.paringLog.containsKey(event.getPlayer().getName()))
+		{
+			checkHeldWeapon(event.getPlayer());
 		}
 	}
 	
@@ -236,6 +225,58 @@
 		},main.parryCoolDown_MCTicksLasting );
 	}
 	
+	/**
+	 * One tick after a drop or a hotbar switch, ends the parry of a player who no longer holds
+	 * one of the parrying weapons.
+	 */
+	private void checkHeldWeapon(final Player p)
+	{
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() 
+		{
+			public void run()
+			{
+				if (p.isOnline() && !isParryWeapon(p.getItemInHand()))
+				{
+					endParry(p);
+				}
+			}
+			
+		}, 1L);
+	}
+	
+	/**
+	 * The nine weapons a right click may start a parry with.
+	 */
+	private boolean isParryWeapon(ItemStack i)
+	{
+		if (i == null)
+		{
+			return false;
+		}
+		Material type = i.getType();
+		if (type.equals(Material.DIAMOND_SWORD) || type.equals(Material.IRON_SWORD)
+				|| type.equals(Material.GOLD_SWORD) || type.equals(Material.STONE_SWORD)
+				|| type.equals(Material.WOOD_SWORD))
+		{
+			return true;
+		}
+		int id = i.getTypeId();
+		return (id == 284) || (id == 285) || (id == 286) || (id == 294);
+	}
+	
+	/**
+	 * Ends a running parry and puts plugin.boardN back; the cooldown stays until paringCool
+	 * lifts it.
+	 */
+	private void endParry(Player p)
+	{
+		if (main.paringLog.containsKey(p.getName()))
+		{
+			main.paringLog.remove(p.getName());
+			p.setScoreboard(plugin.boardN);
+		}
+	}
+
 
 
 
